Each of the six image accessors on the summary card bean repeats the same null check on the embedded data object, the same warning text and the same fallback. Every getter also looks the data object up twice. Adding another field means copying this block again, and the warning text can drift between copies.

The missing-data-object handling should be written once and shared by all accessors. Behaviour must stay exactly as it is: the same single warning per call, null from getters, setters silently dropping the value, and the same results when a data object is present.

Today every accessor in the bean is a small copy of one pattern. It calls `this.getDataObject()` and tests it against null. If the object is present, it calls `this.getDataObject()` a second time and delegates. If not, it logs `"Embedded TwitterSummaryCardDataObject is null!"` at `Level.WARNING` and either returns null or does nothing. `getImage`/`setImage`, `getImageWidth`/`setImageWidth` and `getImageHeight`/`setImageHeight` each carry their own copy of the check and their own copy of the message literal. That is six copies in a class whose only job is to wrap one data object.

The cause is simply that the wrapper was written field by field with no shared step for "give me the data object, or tell me it is missing". The constructor Javadoc promises a specific contract for a null data object: accessors log a warning and return null or drop the value rather than throw. That contract currently lives in six places. Keeping a promise like that consistent is easier when it lives in one.

I will add a private helper next to `getDataObject` that fetches the data object once, logs the existing warning when it is null, and returns whatever it got. Each getter then keeps the result in a local and returns either null or the delegated value. Each setter keeps the result in a local and delegates only when it is non-null. The warning literal then appears once in the class, and every accessor body shrinks to two lines that read the same way.

I considered a generic approach instead, such as a helper taking a `java.util.function.Function` for getters and a `BiConsumer` for setters. It would remove even the local variable. But the file uses no functional types today, and the gain over a plain helper is small. Lambdas or method references for three fields also read worse than the direct calls. I also considered folding the check into `getDataObject` itself. That is wrong: `getDataObject` is public, `toDataObject`, `toString`, `hashCode` and `equals` all call it, and the service layer probably relies on it returning null quietly. Making it log would add warnings to equality checks and string conversions that do not warn today. The helper stays private and separate.

The helper keeps going through `this.getDataObject()` rather than reading the `dobj` field directly. The current accessors go through the public getter, and a subclass or the base class arrangement may depend on that. Reading the field would change which object is consulted if `getDataObject` were ever overridden. Going through the getter keeps that path identical. The only difference is that the getter is now called once per accessor call instead of twice on the success path. For the plain getter defined here, which just returns the field, that is not observable.

The getters need care with types. `getImageWidth` and `getImageHeight` return `Integer`. Writing the result as `(dataObject == null) ? null : dataObject.getImageWidth()` gives a conditional whose operands are the null literal and an `Integer`. Its type is therefore `Integer`, and no unboxing happens. A null width stored in the data object still comes back as null rather than throwing. The same shape works for `getImage`, which returns a `String`.

Example one: a bean built with a null data object, as one service test does when it passes a bean built from `(TwitterSummaryCardDataObject) null` into `updateTwitterSummaryCard`. Under the present lines, `getImageWidth()` sees null, logs the warning once and returns null. Under the new lines, the helper sees null and logs the same message at the same level once. The getter then sees the null local and returns null. `setImageHeight(200)` on that bean today logs once and stores nothing. Afterwards it also logs once, from the helper, and skips the delegation. No exception is thrown on either path.

Example two: a bean wrapping a data object whose image width is 120 and whose image is some string value. Today `getImageWidth()` passes the null check and returns `this.getDataObject().getImageWidth()`, which is 120, with no log output. After the change the helper returns the object without logging, and the getter returns 120. `setImage` on the same bean stores the value in the data object both before and after, and `getImage` then reads it back unchanged.

The logging count matters because callers may watch it. Today exactly one warning is emitted per accessor call on a null data object, and no warning otherwise. The helper logs only inside its null branch and is called exactly once per accessor, so that count is preserved. The message text is copied character for character, so anything matching on it keeps matching.

Nothing else in the class needs to move. `toDataObject`, `toString`, `hashCode` and `equals` do their own null handling with different fallbacks: the object itself, an empty string, 0, and a null-aware comparison. None of them logs, so routing them through a warning helper would be a behaviour change, not a refactor. The constructor Javadoc stays accurate as written, since accessors still log and return null or drop the value. The `[4]` section comment about wrapper methods also still holds. The public API, including constructor signatures that the service implementation and tests use with `new TwitterSummaryCardBean(dataObj)`, `new TwitterSummaryCardBean("same")` and the no-argument form, is untouched.

A test should pin down both branches for all three fields. With a null data object, each getter returns null, each setter leaves no trace, and each call logs exactly one warning with the existing text. A handler attached to the class logger can count records. With a real data object, setting image, width and height through the bean and reading them back returns the same values. Setting a width of null should read back as null without a `NullPointerException`. This guards the conditional's boxed type in case someone later rewrites the getter with a primitive default.

@@ -37,17 +37,24 @@
         return this.dobj;
     }
 
+    // Returns the embedded data object, logging a warning when it is null.
+    private TwitterSummaryCardDataObject dataObjectOrWarn()
+    {
+        TwitterSummaryCardDataObject dataObject = this.getDataObject();
+        if(dataObject == null) log.log(Level.WARNING, "Embedded TwitterSummaryCardDataObject is null!");
+        return dataObject;
+    }
+
     // [4] The rest are the wrapper methods for accessing/mutating the embeded data object.
     public String getImage()
     {
-        if(this.getDataObject() != null) return this.getDataObject().getImage();
-        log.log(Level.WARNING, "Embedded TwitterSummaryCardDataObject is null!");
-        return null;
+        TwitterSummaryCardDataObject dataObject = this.dataObjectOrWarn();
+        return (dataObject == null) ? null : dataObject.getImage();
     }
     public void setImage(String image)
     {
-        if(this.getDataObject() != null) this.getDataObject().setImage(image);
-        else log.log(Level.WARNING, "Embedded TwitterSummaryCardDataObject is null!");
+        TwitterSummaryCardDataObject dataObject = this.dataObjectOrWarn();
+        if(dataObject != null) dataObject.setImage(image);
     }
 
     /**
@@ -55,26 +62,24 @@
      */
     public Integer getImageWidth()
     {
-        if(this.getDataObject() != null) return this.getDataObject().getImageWidth();
-        log.log(Level.WARNING, "Embedded TwitterSummaryCardDataObject is null!");
-        return null;
+        TwitterSummaryCardDataObject dataObject = this.dataObjectOrWarn();
+        return (dataObject == null) ? null : dataObject.getImageWidth();
     }
     public void setImageWidth(Integer imageWidth)
     {
-        if(this.getDataObject() != null) this.getDataObject().setImageWidth(imageWidth);
-        else log.log(Level.WARNING, "Embedded TwitterSummaryCardDataObject is null!");
+        TwitterSummaryCardDataObject dataObject = this.dataObjectOrWarn();
+        if(dataObject != null) dataObject.setImageWidth(imageWidth);
     }
 
     public Integer getImageHeight()
     {
-        if(this.getDataObject() != null) return this.getDataObject().getImageHeight();
-        log.log(Level.WARNING, "Embedded TwitterSummaryCardDataObject is null!");
-        return null;
+        TwitterSummaryCardDataObject dataObject = this.dataObjectOrWarn();
+        return (dataObject == null) ? null : dataObject.getImageHeight();
     }
     public void setImageHeight(Integer imageHeight)
     {
-        if(this.getDataObject() != null) this.getDataObject().setImageHeight(imageHeight);
-        else log.log(Level.WARNING, "Embedded TwitterSummaryCardDataObject is null!");
+        TwitterSummaryCardDataObject dataObject = this.dataObjectOrWarn();
+        if(dataObject != null) dataObject.setImageHeight(imageHeight);
     }
 
 
